When sendHeartBeatIfNeeded is called while the user is still locked, for instance early after a reboot, the registration is silently dropped. Nothing brings it back unless some other code happens to call the method again, so a process that starts before the first unlock can run for a long time without registering. A call made while the user is locked should take effect once the user unlocks, without a further call. However many calls arrive while locked, they should lead to a single deferred attempt. Calls with no publishers, or with the user already unlocked, should behave as they do now.

sendHeartBeatIfNeeded has three outcomes today. With no publishers it builds a finished task and drops it. With publishers and a locked user it does exactly the same. Only with publishers and an unlocked user does it hand a RegisterTask to the executor. The first outcome is right, because there is nothing to register. The second treats a temporary condition as a final answer: the method returns void, so the caller cannot even tell that its request was discarded, and nothing in the method remembers it.

The platform announces the transition we need with the ACTION_USER_UNLOCKED broadcast, so the locked branch should listen for that and then run the same method again. I prefer this to polling on the executor, which would tie up a thread for an unknown time, and to returning a status so that callers retry, which would push the same waiting logic onto each of them. Going back through sendHeartBeatIfNeeded, rather than submitting a RegisterTask directly from the receiver, keeps the publisher and unlock conditions in one place. The broadcast goes only to receivers registered at run time, so a manifest entry would not help.

Repeated calls while locked must not pile up receivers. I keep one receiver per recorder as a field, with a registered flag inside it, guarded by the receiver's own monitor. I do not want to use the recorder as the lock: the header says maybeSendHeartBeat checks a preference store under two locks, one of them is probably the recorder itself, and a caller that only wants to schedule work should not have to wait behind storage access.

There is a race to close. The user can unlock after the check returns false but before the receiver is registered, and that broadcast is then gone for good. So after registering I check the unlock state once more and, if it has changed, stop waiting and send straight away. The broadcast may still arrive at about the same moment. Clearing the flag is therefore what decides who proceeds: the side that finds it set unregisters and sends, and the other finds it cleared and does nothing.

Take a recorder with one publisher and a locked user, and two calls before the unlock. Under the present lines both calls reach Tasks.forResult(null), and after the unlock the executor has received nothing. With the change the first call registers the receiver, the second sees the flag set and returns, and the broadcast leads to one RegisterTask on the executor. With an empty publisher set and a locked user, both versions stop at the size check, so no receiver is registered.

One case is left as it is. If someone calls the method after the unlock but before the broadcast is delivered, that call submits at once and the receiver submits again shortly after. Two calls with an unlocked user already submit twice today, so the registration work probably tolerates this, and I see no reason to add coordination for it. The context now also has a receiver attached to it while waiting, so it should be one that lives as long as the process. It is probably the application context, but whoever constructs the recorder has to be checked for that.

Tests should pin down that a locked call submits nothing and registers one receiver, that a second locked call registers no other, and that delivering the broadcast with the user unlocked unregisters it and submits once. A further case should have the unlock state flip between the first and second check, expecting one submission without any broadcast, and none extra if onReceive is then invoked anyway. The empty-set and already-unlocked paths deserve a check that they never touch registerReceiver.

@@ -2,11 +2,15 @@
  * Records when a heartbeat was last sent and schedules registration work in the background.
  * maybeSendHeartBeat checks the lazily created preference store under two locks and stamps the
  * formatted current date when a send is due. sendHeartBeatIfNeeded submits a RegisterTask to the
- * executor only when publishers exist and the user is unlocked.
+ * executor only when publishers exist and the user is unlocked. A call made while the user is
+ * locked is held back and repeated once the user unlocks.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.gms.tasks.Tasks;
 
@@ -19,6 +23,7 @@
     public final Executor executor;
     public final LazyValue pageStore;
     public final Set userAgentPublishers;
+    private final UnlockReceiver unlockReceiver = new UnlockReceiver();
 
     public HeartBeatRecorder(final Context context, final String str, Set set, ValueProvider valueProvider, Executor executor) {
         // The store is created on first get from the given context and name, so constructing the
@@ -56,10 +61,47 @@
         if (this.userAgentPublishers.size() <= 0) {
             Tasks.forResult(null);
         } else if (!UserManagerHelper.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
+            this.unlockReceiver.waitForUnlock();
         } else {
             RegisterTask registerTask = new RegisterTask(this, 1);
             Tasks.call(this.executor, registerTask);
         }
     }
+
+    // Repeats a held back sendHeartBeatIfNeeded call once the user unlocks.
+    private final class UnlockReceiver extends BroadcastReceiver {
+        private boolean registered;
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (stopWaiting()) {
+                sendHeartBeatIfNeeded();
+            }
+        }
+
+        void waitForUnlock() {
+            synchronized (this) {
+                if (this.registered) {
+                    return;
+                }
+                context.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                this.registered = true;
+            }
+            // The user may have unlocked just before the receiver was registered, in which case
+            // the broadcast never arrives, so the state is checked once more.
+            if (UserManagerHelper.isUserUnlocked(context) && stopWaiting()) {
+                sendHeartBeatIfNeeded();
+            }
+        }
+
+        // Returns true only for the one caller that ends the wait.
+        private synchronized boolean stopWaiting() {
+            if (!this.registered) {
+                return false;
+            }
+            context.unregisterReceiver(this);
+            this.registered = false;
+            return true;
+        }
+    }
 }
